The voice panel cancels a running model download only through the left button. Tapping the online chip or the language chip while a download is running stops listening and switches the choice, but the download carries on. It keeps fetching a model for the choice the user just left, and it may later report back to a panel that now shows something else.

Switching recogniser kind or language should leave nothing running from the old choice, downloads included. The cancellation should be the same one the left button already performs.

Two of the four buttons change what the panel recognises: kind 1, the online chip, and the default branch, the language chip. Both call panel.stopListening() and then flip their setting. For the online chip that is panel.online; for the language chip it is keyboard.toggleLanguage() and a recomputed mmLanguage. Both end in updateState. The header comment gives the reason for calling stopListening first: no recognition should run across the change.

A model download is the other thing the panel can have running, and neither switch touches it. The only code that cancels a download is the left button in state 6. It sets panel.downloadState.cancelled to true, drops the reference and redraws. The chip switches leave downloadState and its cancelled flag as they were.

Take state 6 with a running download D, and the user taps the language chip. Today stopListening runs, toggleLanguage switches the keyboard, mmLanguage is recomputed and updateState redraws. D.cancelled stays false and panel.downloadState still holds D. The thread keeps downloading a model that probably belongs to the language the panel no longer speaks. When it ends it reports into a panel whose language has changed. The online chip has the same gap. Switching to cloud dictation abandons the on-device recogniser, yet its model download continues and may later change the panel's state behind the online view.

The fix is for both switches to end a running download the way the left button does. The thread stops at its next read and reports nothing, and the panel drops its reference before updateState redraws. I will move the left button's two statements into a small private static helper, cancelDownload(panel), so the three paths cannot drift apart. The left button then calls the helper and keeps its own comment and updateState. Its behaviour stays exactly as it is today.

The two switches need one more step. They must decide whether a download is running before stopListening runs. The left button uses panel.state == 6 as its test, and I want the same test. I cannot rule out that stopListening moves the panel out of that state, so the check has to come first. I will put this in a second helper, stopBeforeSwitch(panel). It records whether the state is 6, calls stopListening, and then cancels the download if one was running. A helper is also needed for a language reason. A local boolean declared in both case 1 and the default branch would clash in the shared switch scope, and the default branch already declares language.

I could have cancelled whenever downloadState is non-null, without looking at state. I chose not to. Whether the reference can outlive a finished download is probably an internal detail of the panel, and clearing it outside state 6 could change behaviour I have no grounds to change. Gating on state 6 keeps the rule the left button already uses. A second option was to keep the download and only redraw. That would leave a thread fetching a model nobody asked for, and a later report landing on the wrong view. Cancelling matches the intent stated for listening.

Outside state 6 nothing changes. stopBeforeSwitch finds no download, so it only calls stopListening, and the switches behave as they do now. The "voiceOnline" preference write, the toggleLanguage call and the mmLanguage computation from NinjaKeyboard.inputMode2 all stay in their current order. The model chip still does nothing while a download runs. The close path and the stop path of the left button are unchanged. The panel wires kinds 0 to 3 to its chips and left button with new ClickListener(this, kind), so the public constructor and fields keep their shape.

With the change, the same example in state 6 with download D and a tap on the language chip goes as follows. downloading is true, stopListening runs, D.cancelled becomes true and panel.downloadState becomes null. Then the language toggles and updateState redraws with no download held. With the online chip, online flips and the preference is saved as before, but D is cancelled first. In state 0, a tap on either chip gives exactly what it gives today. The header comment and the online and language comments need updating so they say a running download is cancelled before the switch.

A test should put the panel in state 6 with a download state object, then click kind 1 and kind 3. Each time it should assert that cancelled is true, that panel.downloadState is null, and that the setting flipped. A test in state 2 should show that stopListening still runs and that no download state is created or altered. A test for kind 2 in state 6 should confirm the left button still cancels through the shared helper.

@@ -2,7 +2,8 @@
  * Binds one VoiceKeyboardView button by kind. Each click reads the panel's state, changes panel or
  * keyboard fields, and most paths end in updateState so the panel redraws. The model chip and the
  * left button's stop and close paths do not call updateState. Before switching recogniser kind or
- * language it stops listening, so no recognition runs across the change.
+ * language it stops listening and cancels a running model download, so neither recognition nor a
+ * download runs across the change.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
                 if (panel.state == 5) panel.startModelDownload();
                 return;
             case 1:
-                // Online and on-device dictation swap; the recogniser in use ends, and the next
-                // press makes one of the other kind.
-                panel.stopListening();
+                // Online and on-device dictation swap; the recogniser in use ends, a running model
+                // download is cancelled, and the next press makes one of the other kind.
+                stopBeforeSwitch(panel);
                 panel.online = !panel.online;
                 // The choice is saved under "voiceOnline" only when the keyboard has preferences;
                 // otherwise it lives only in the panel's field.
@@ -52,10 +53,7 @@
             case 2:
                 if (panel.state == 6) {
                     // Cancels the download; its thread stops at the next read and reports nothing.
-                    if (panel.downloadState != null) panel.downloadState.cancelled = true;
-                    // The reference is dropped after flagging, so the panel no longer holds the
-                    // cancelled download when updateState redraws it.
-                    panel.downloadState = null;
+                    cancelDownload(panel);
                     panel.updateState();
                 } else if (panel.state == 2 || panel.state == 3) {
                     // While listening or processing, the left button only stops; the panel stays
@@ -69,8 +67,9 @@
                 return;
             default:
                 // The panel speaks the keyboard's language, so the chip switches the keyboard
-                // between English and the last Myanmar layout.
-                panel.stopListening();
+                // between English and the last Myanmar layout. A running model download is
+                // cancelled first, as it fetches the model for the language being left.
+                stopBeforeSwitch(panel);
                 panel.keyboard.toggleLanguage();
                 // Read after toggleLanguage so it holds the new mode. Modes 0 and 4 set mmLanguage
                 // true and any other mode sets it false.
@@ -79,4 +78,25 @@
                 panel.updateState();
         }
     }
+
+    /**
+     * Stops listening before the recogniser kind or language changes, and cancels the model download
+     * if the panel was downloading. The state is read before stopping, so the download is still
+     * recognised when stopListening moves the panel on.
+     */
+    private static void stopBeforeSwitch(VoiceKeyboardView panel) {
+        boolean downloading = panel.state == 6;
+        panel.stopListening();
+        if (downloading) cancelDownload(panel);
+    }
+
+    /**
+     * Cancels the panel's download; its thread stops at the next read and reports nothing. The
+     * reference is dropped after flagging, so the panel no longer holds the cancelled download when
+     * updateState redraws it.
+     */
+    private static void cancelDownload(VoiceKeyboardView panel) {
+        if (panel.downloadState != null) panel.downloadState.cancelled = true;
+        panel.downloadState = null;
+    }
 }
